On the profile screen, the compact header title fades in when the user scrolls far enough down, but vanishes abruptly when they scroll back up. It should fade out as smoothly as it fades in, so that crossing the threshold looks the same both ways.

updateHeaderVisibility treats the two directions differently. At or above headerThreshold, a title that is not yet visible is set to VISIBLE and gets an AlphaAnimation from 0 to 1 over 200 ms. Below the threshold, a title that is not GONE is simply set to GONE, with no animation at all. Nothing in that branch softens the change, so the title drops out in a single frame.

I want both branches to play the same kind of fade, differing only in direction, so the animation setup moves into one small helper that takes the start and end alpha, and the 200 ms becomes a shared constant. The other obvious route is to keep the title VISIBLE during the fade and set GONE from an animation listener. I avoid that because visibility is also what the method uses to detect a transition: while it lagged behind, every scroll event below the threshold would restart the fade, and a late callback could hide a title that has just been shown again. Android still draws a GONE child while it has a running animation, so setting GONE first and then starting the fade is enough.

Suppose headerThreshold works out at 900 px. With the title visible and y going from 905 to 899, today it disappears at once; with the change it becomes GONE and its alpha runs from 1 to 0 over 200 ms. A following y of 850 finds it already GONE and starts nothing. Going back to 900 shows it with the same 0 to 1 fade as now.

If the user reverses direction in the middle of a fade, the new animation replaces the running one and starts from its own start value, so a slight jump is possible; at 200 ms I accept that. A test should pin down that visibility still flips immediately on each side of the threshold, that exactly one animation starts per crossing, and that repeated offsets on the same side start none.

@@ -68,6 +68,10 @@
      * and shown at or above it.
      */
     private int headerThreshold = DensityUtils.dp(300);
+    /**
+     * Duration of the header title's fade in either direction, in milliseconds.
+     */
+    private static final int HEADER_FADE_MS = 200;
 
     private NewAuthorInfoView authorView;
     private AuthorFeedTabView feedTabView;
@@ -397,7 +401,16 @@
     }
 
     /**
-     * Hides the title below headerThreshold and shows it with a 200 ms fade-in at or above it.
+     * Fades the title between two alpha values, replacing any fade still running.
+     */
+    private void fadeHeaderTitle(float fromAlpha, float toAlpha) {
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(HEADER_FADE_MS);
+        headerTitle.startAnimation(animation);
+    }
+
+    /**
+     * Fades the title out below headerThreshold and fades it in at or above it.
      */
     private void updateHeaderVisibility(int y) {
         if (headerTitle == null) {
@@ -405,17 +418,17 @@
         }
 
         if (y < headerThreshold) {
-            // Visibility is compared first, so the fade-in starts only on the hidden-to-visible
-            // transition and not on every scroll event.
+            // Visibility is compared first, so a fade starts only when the threshold is crossed
+            // and not on every scroll event.
             if (headerTitle.getVisibility() != View.GONE) {
+                // A GONE view is still drawn while its animation runs, so the fade-out is seen.
                 headerTitle.setVisibility(View.GONE);
+                fadeHeaderTitle(1, 0);
             }
         } else {
             if (headerTitle.getVisibility() != View.VISIBLE) {
                 headerTitle.setVisibility(View.VISIBLE);
-                final AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(200);
-                headerTitle.startAnimation(animation);
+                fadeHeaderTitle(0, 1);
                 // The name is set only for a logged-in user with a non-empty name; otherwise the
                 // title keeps its previous text.
                 if (User.getInstance().isLogin()) {
